The call proceeding document type combo takes its labels from the wrong part of the dictionary. It looks each code up under the revision status entries ("Revision.estatus"), which belong to verification states and not to document types. The combo for choosing between an acta and a valuation report can therefore show a revision status label, or nothing at all, instead of the document type's own name.

Labels should come from a dictionary namespace that belongs to this enum. Each document type should also offer its own translated label. The method's description should say what it really lists. Existing callers must keep working.

The enum has two constants, ACTA with code "A" and INFORME_VALORACION with code "V". Its combo builder, obtenerListadoEstadosVerificacion, walks values() in declaration order. For each constant it builds a Pair whose first element is the code. The second element is whatever I18nManager returns for the key "EnumTypes/" + "Revision.estatus/" + code. The method name, its javadoc ("Obtiene los estados de verificación") and that key prefix all describe revision or verification statuses. None of them describe document types. This looks like a method copied from a status enum without being adapted.

Two examples show the effect. For ACTA the lookup today is EnumTypes/Revision.estatus/A, and for INFORME_VALORACION it is EnumTypes/Revision.estatus/V. If the revision status namespace happens to define "A" (for instance as some "aprobado"-like status), the combo shows that status text next to the acta code. If it does not define "V", the valuation report gets whatever the dictionary returns for a missing key. Either way the label has nothing to do with the document type. After the fix, the lookups become EnumTypes/CallProceedingDocType/A and EnumTypes/CallProceedingDocType/V. These keys sit in a namespace that belongs to this enum alone.

I want the key to be built in one place, so I add a private constant holding the prefix "EnumTypes/" + "CallProceedingDocType/". I keep the same concatenated style the existing line uses, which keeps it recognisable next to the other EnumTypes lookups. I also add an instance method getLabel() that fetches the I18nManager for the current client and translates the prefix plus the constant's code in the current locale. That is exactly the call the loop makes today, with only the key changed. Callers that hold a single CallProceedingDocTypeEnum, such as code that renders a stored document type in a list, can then get the same label the combo shows. They would not have to rebuild the key themselves and risk repeating the wrong namespace.

I also considered keeping the translation inline in the loop and just fixing the string. That fixes the combo but leaves the key knowledge buried inside a static list builder, where it was already copied wrongly once. Moving it into getLabel() makes the loop a one-liner that delegates. It also guarantees that the combo and any single-value display agree.

The method name is the other half of the confusion. A caller reading obtenerListadoEstadosVerificacion would reasonably expect verification statuses. I cannot rename it outright, because other parts of the program probably call it and must keep compiling. So I introduce obtenerListadoTiposDocumento as the properly named builder, with a javadoc that says it lists document types. I keep obtenerListadoEstadosVerificacion as a deprecated method that simply returns the result of the new one. Both return the same list, so nothing changes for existing callers except the label text, which is the point of the fix. Marking it @Deprecated nudges future code toward the accurate name without breaking anything.

The comment inside the loop states that ACTA is looked up as EnumTypes/Revision.estatus/A. That would become false, so I replace it with a short Spanish comment in the style of the existing "Buscamos la etiqueta en el diccionario" line, noting that the document type keys are used. The class header says the enum builds translated code and label pairs for a combo. That stays true, but I extend it to say the labels come from the document type entries of the dictionary, so the header does not hide where the labels live.

Several things stay exactly as they are. The order of the pairs still follows values(). The first element is still the code. The lookup maps and both getEnum overloads are untouched. The DAO methods that take a CallProceedingDocTypeEnum as a filter (countBy and findBy) depend only on the constant itself. They are not affected, because the codes, values and names do not change. The I18nManager and ApplicationContextProvider imports remain in use, now from getLabel(). Fetching the manager once per label instead of once per loop iteration is the same number of calls as today, so I leave that alone.

One consequence lies outside this class. The dictionary has to contain entries for EnumTypes/CallProceedingDocType/A and EnumTypes/CallProceedingDocType/V in each supported locale. Until it does, the combo shows whatever I18nManager gives for a missing key, which it probably already does for "V" today. That dictionary data still has to be checked and added alongside this fix. The fix itself only corrects which keys are asked for.

A test should pin down three things. First, with a stubbed dictionary, obtenerListadoTiposDocumento returns the pairs ("A", label for EnumTypes/CallProceedingDocType/A) and ("V", label for EnumTypes/CallProceedingDocType/V), in that order. Second, no Revision.estatus key is requested. Third, ACTA.getLabel() equals the second element of the first pair. A fourth check can show that obtenerListadoEstadosVerificacion returns a list equal to the new method's result, so the deprecated entry point is covered too.

@@ -2,7 +2,7 @@
  * Lists the call proceeding document types, each with a one-letter code and an integer value. Two
  * lookup maps, filled once when the class loads, resolve a code or a value back to its constant.
  * The enum also builds a list of code and translated label pairs for display as a combo, in
- * declaration order.
+ * declaration order; the labels come from the document type entries of the dictionary.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.callproceedings;
 
@@ -25,6 +25,9 @@
                                 new HashMap<String, CallProceedingDocTypeEnum>();
     private static HashMap<Integer, CallProceedingDocTypeEnum> intHash =
                                 new HashMap<Integer, CallProceedingDocTypeEnum>();
+
+    /** Dictionary prefix under which the document type labels are stored. */
+    private static final String I18N_KEY_PREFIX = "EnumTypes/" + "CallProceedingDocType/";
 
     
     static {
@@ -67,11 +70,33 @@
     }
 
     /**
-     * Obtiene los estados de verificación para mostrarlo como combo
+     * Returns the label of this document type translated to the current locale. The dictionary
+     * key is built from the code, so ACTA is looked up as EnumTypes/CallProceedingDocType/A.
+     *
+     * @return String
+     */
+    public String getLabel() {
+        I18nManager i18n = I18nManager.getInstance(ApplicationContextProvider.guessCurrentClientId());
+        return i18n.translate(ApplicationContextProvider.guessCurrentLocale(), I18N_KEY_PREFIX + code);
+    }
+
+    /**
+     * Obtiene los tipos de documento para mostrarlo como combo
+     *
+     * @return List
+     * @deprecated use obtenerListadoTiposDocumento, which returns the same list
+     */
+    @Deprecated
+    public static List<Pair<String, String>> obtenerListadoEstadosVerificacion() {
+        return obtenerListadoTiposDocumento();
+    }
+
+    /**
+     * Obtiene los tipos de documento para mostrarlo como combo
      *
      * @return List
      */
-    public static List<Pair<String, String>> obtenerListadoEstadosVerificacion() {
+    public static List<Pair<String, String>> obtenerListadoTiposDocumento() {
 
         
         List<Pair<String, String>> salida = new ArrayList<Pair<String, String>>();
@@ -80,11 +105,8 @@
             Pair<String, String> par = new Pair<String, String >();
             par.setFirst(listado[i].getCode());
             
-            // Buscamos la etiqueta en el diccionario
-            I18nManager i18n = I18nManager.getInstance(ApplicationContextProvider.guessCurrentClientId());
-            // The dictionary key is built from the code, so ACTA is looked up as
-            // EnumTypes/Revision.estatus/A in the current client's locale.
-            par.setSecond(i18n.translate(ApplicationContextProvider.guessCurrentLocale(), "EnumTypes/" +"Revision.estatus/" + listado[i].getCode()));
+            // Buscamos la etiqueta en el diccionario, bajo las claves de tipo de documento
+            par.setSecond(listado[i].getLabel());
             salida.add(par);
         }
         return salida;
